Callers that want the size of the virtual key bar, or just want to know whether the device has one, have to subtract the two height measurements themselves. That raw difference is negative when the real screen size cannot be read, which is easy to misuse for layout. The helper should offer the bar size directly, never below zero, plus a simple yes/no check, and the diagnostic log should report that check.

The helper measures the screen along the current orientation in two ways. getNoHasVirtualKeyHeight uses getSize, which leaves out the navigation bar. getHasVirtualKeyHeight uses getRealMetrics through reflection and returns 0 on API levels at or below HONEYCOMB_MR2, or when the reflective call throws. The bar size is only the difference between the two, and today that difference exists only inside a log message in testVirtualKey. The comment there already admits that a zero or negative result means there is no bar, or that the real size could not be read. Any caller that wants to pad a layout above the bar has to repeat the subtraction and also remember that the result can be very negative.

I want two small public entry points. getVirtualKeyHeight returns the difference clamped at zero, so "no bar" and "real size unknown" both come out as 0, which is the safe value for padding. hasVirtualKey is true exactly when that size is positive. I build both on the two existing measuring methods rather than calling getRealMetrics again. That way they read the same axis through isScreenChange and follow the same reflection fallback, and the new numbers always match what the existing methods report. I do not change getHasVirtualKeyHeight to report something other than 0 on failure. Callers compare it directly against getRealMetrics, so its contract has to stay as it is.

testVirtualKey keeps its three log lines with the same texts and the same raw, possibly negative, difference, because that is what the accompanying comment describes. I only add a fourth line that logs the result of hasVirtualKey. The header comment at the top of the class says testVirtualKey logs the two heights and their difference. It has to be extended to mention the direct bar size, the presence check, and the extra log line.

Some example values. Take a portrait device where getSize gives y = 1794 and getRealMetrics gives heightPixels = 1920. Today the log shows 126, and nothing else exposes that number. With the new methods, getVirtualKeyHeight returns 126 and hasVirtualKey returns true. On a device at API 13 or lower with size.y = 800, the real height comes back as 0. The logged difference is then -800, and the new method returns 0 with hasVirtualKey false. A device with no bar, where both readings are 1920, gives 0 and false. In landscape both methods switch to the x and width readings through isScreenChange, so the clamped result follows the same axis without any extra code.

A test should pin down three things. getVirtualKeyHeight equals the maximum of 0 and the real length minus the getSize length along the orientation-dependent axis. It is never negative. hasVirtualKey agrees with it being greater than zero. The existing checks on isScreenChange and the two measuring methods stay valid, because none of those methods change.

@@ -2,7 +2,9 @@
  * Reports screen orientation and measures the screen's length along the current orientation, once
  * without and once with the system navigation keys, so the difference between the two gives the
  * size of the virtual key bar. Both measuring methods call isScreenChange so that each of them
- * reads the same axis. testVirtualKey logs the two heights and their difference.
+ * reads the same axis. The bar size itself is also offered directly, never negative, together with
+ * a yes/no check for whether a bar is present. testVirtualKey logs the two heights, their
+ * difference and that check.
  */
 package com.raldanex.SkyLand;
 
@@ -77,11 +79,28 @@
         return heightPixels;
     }
 
+    // 获取虚拟键的高度，没有虚拟键或无法获取真实尺寸时返回0
+    public static int getVirtualKeyHeight(Activity activity) {
+        // The difference is taken along the same axis as the two measuring methods. It is clamped
+        // at zero because a missing real size (0) would otherwise give a negative value.
+        int height = getHasVirtualKeyHeight(activity) - getNoHasVirtualKeyHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        return 0;
+    }
+
+    // 判断是否有虚拟键，true为有，false为没有或无法判断
+    public static boolean hasVirtualKey(Activity activity) {
+        return getVirtualKeyHeight(activity) > 0;
+    }
+
     public static void testVirtualKey(Activity activity) {
         Log.e("testVirtualKey", "不包含虚拟键的高度="+getNoHasVirtualKeyHeight(activity));
         Log.e("testVirtualKey", "包含虚拟键的高度="+getHasVirtualKeyHeight(activity));
         // A zero or negative difference means there is no virtual key bar, or that the real size
         // could not be read.
         Log.e("testVirtualKey", "虚拟键的高度="+(getHasVirtualKeyHeight(activity)-getNoHasVirtualKeyHeight(activity)));
+        Log.e("testVirtualKey", "是否有虚拟键="+hasVirtualKey(activity));
     }
 }
